The play list response already carries a countdown for the in-progress reward or battle entry: a server time, a device time and a start time. Nothing in the model turns these into "time left before it starts". Every screen would have to do that arithmetic itself, and could easily compare the server start time directly against the device clock. The model should report, for each section and for the list as a whole, how long remains before an in-progress entry starts. The estimate should correct for the gap between the device and server clocks. It should also tell "not in progress" apart from "already started", so the room UI can show a timer and know when to refresh.

The entity models two sections, rewardInfo and battleInfo, each an MpPlayInfo. When a section's status is 3 and it has a progressInfo, the existing checks treat it as in progress. ProgressInfo holds a Countdown with three longs, serverTime, mobileTime and startTime, plus the title, logos and app info. Countdown is a bare data holder: no method reads those three values together. The only decisions the entity offers today are the four boolean checks, whether a section is valid to show and whether it is in progress. Nothing answers "how long until this starts" or "has it started yet".

That is a real gap for this class specifically. The three fields only make sense together. startTime is a point on the server clock, serverTime is the server clock when the list was produced, and mobileTime is probably the device clock at that same moment. The correct remaining time is startTime minus the server clock now. The server clock now can only be estimated from serverTime plus however much device time has passed since mobileTime. A screen that subtracts the device clock from startTime gets a value skewed by whatever offset the phone has, which can be minutes on a badly set device. The knowledge of how these fields relate belongs next to the fields, not in each view holder.

The plan is to give Countdown the arithmetic and to let the outer types delegate to it. Countdown gains a method that estimates the server clock at a given device time. Another method returns the time left until startTime, never below zero. A third says whether a countdown is still running, plus a small check for whether a start time was sent at all. Each method takes the current device time as a parameter instead of reading the system clock itself. Callers then stay in whatever unit mobileTime was recorded in, and a test can pin exact values without depending on the wall clock. I am deliberately not adding a second variant that reads the clock internally. The caller already knows when it is rendering, and a hidden clock read would make the numbers harder to reason about.

The estimate needs a few guards. If mobileTime is zero or negative, there is no device reference point. I fall back to serverTime as the best known server time, which reads as "no time has passed since the response". If the device clock has gone backwards since mobileTime, the elapsed time would be negative and would push the estimated server clock into the past. I clamp elapsed to zero there. The countdown then holds still rather than growing. If startTime is not positive, or serverTime is not positive, there is nothing meaningful to count down to, and the remaining time is zero. A start time in the past also yields zero, never a negative value.

ProgressInfo gets a one-line delegate that returns zero when its countdown is null. Its constructor sets countdown to a fresh Countdown, but parsing can still replace that with null. Zero there matches "nothing to wait for".

On MpPlayInfo I add an in-progress test: status 3 and a non-null progressInfo. This is exactly the condition isRewardOnProgress and isBattleOnProgress already apply to their own section. I leave those two public methods untouched so their results stay as they are. The new per-section remaining method returns -1 when the section is not in progress. Otherwise it returns what the progress entry reports. The -1 matters. Zero already means "in progress and the start time has passed". A caller that wants to decide between showing a timer, showing a "started" state, or showing the not-in-progress list needs the two cases kept apart.

At the top level I add one remaining-time method for rewards and one for battles. Each returns -1 when its section is null, and otherwise delegates to the section. I also add a method that picks the soonest running countdown across both sections, for scheduling the next refresh. It skips a section whose feature switch in AppConstants is off, the same switches isRewardValid and isBattleValid consult. It ignores sections that are not counting down, which means -1 or 0. It returns -1 if nothing is running. A small private helper keeps the "pick the smaller positive value" logic in one place instead of repeating the comparison per section.

I considered extending isRewardValid and isBattleValid to hide an in-progress entry whose countdown has already expired, but that would change what those checks return today. The view holder branches on isRewardValid, isRewardOnProgress, isBattleValid and isBattleOnProgress to decide which layout to show. Silently changing those answers is not what is wanted. The new methods are additive, and the four boolean checks keep their current behaviour exactly.

An example with concrete values: serverTime 1000000, mobileTime 500000, startTime 1060000, and the device now reads 520000. Today the model offers nothing. A naive caller computing startTime minus the device time gets 540000, far too long. With the new lines, 20000 device units have elapsed, so the server is estimated at 1020000 and the remaining time is 40000. If the device clock instead reads 400000, earlier than mobileTime, elapsed is clamped to zero. The estimate stays at 1000000 and the remaining time is 60000, never something larger.

For the list-wide method: suppose both switches are on, reward is in progress with 40000 left, and battle is in progress with 15000 left. The result is 15000. If battle has status 1, its remaining is -1 and is skipped, so the result is 40000. If both entries have already passed their start time, both report 0, neither counts, and the result is -1, which tells the caller there is no countdown to wake up for. If the reward switch is off, the reward countdown is not considered even when the data says it is running. That mirrors isRewardValid returning false in that state.

Callers elsewhere are unaffected. They read categoryName, gameListTips, gameList, progressInfo.appInfo and the four boolean checks, and none of those change. Field names and the JSON shape stay as they are, since the server and the parser rely on them. Only methods are added, so parsing into these BaseResponse types is unchanged. The header comment currently says "the four methods" decide validity and progress. That remains true of the boolean checks, but I reword it to mention the new remaining-time methods. Countdown also gets a short comment stating the assumption that all three values share one unit and that the methods answer in that unit.

A test should pin several cases. First, the clock-offset case above, with remaining 40000. Second, the backwards-clock clamp, with remaining 60000. Third, a missing mobileTime, which falls back to serverTime. Fourth, a zero startTime or zero serverTime, which gives 0. Fifth, a start time in the past, which gives 0 and never a negative value. At the section level, the -1 versus 0 distinction needs a case: status 2, or status 3 with a null progressInfo, gives -1, while an elapsed start gives 0. For the list-wide method, tests should cover choosing the smaller of two running countdowns, skipping a section that is not counting down, and returning -1 when nothing runs. Ideally there is also a case with one feature switch turned off, if the test setup can control AppConstants.

One thing still to check when wiring this into the room UI is that whatever fills mobileTime probably does so in milliseconds at response time. The methods are unit-agnostic, so that only affects how callers format the number, not the arithmetic here.

@@ -2,9 +2,11 @@
  * Models the play list response, which has two sections, reward and battle, each an MpPlayInfo
  * with an in-progress entry, a list of other entries and a game list. Most nested types set
  * strings to "" and lists to empty in their constructors, so fields read before or without parsing
- * are not null. The four methods decide whether each section is valid to show or is in progress.
- * Status 3 counts as in progress, and the validity checks also require the matching feature switch
- * in AppConstants.
+ * are not null. The four boolean methods decide whether each section is valid to show or is in
+ * progress. Status 3 counts as in progress, and the validity checks also require the matching
+ * feature switch in AppConstants. In-progress entries carry a Countdown, and the remaining-time
+ * methods turn it into the time left before the entry starts, so callers can show a timer and
+ * know when to refresh.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.play;
 
@@ -33,6 +35,13 @@
             appInfo = new AppInfo();
         }
 
+        /**
+         * Time left before this entry starts, or zero when it has started or has no countdown.
+         */
+        public long getRemaining(long mobileNow) {
+            return countdown != null ? countdown.getRemaining(mobileNow) : 0;
+        }
+
     }
 
     public static class NotProgressInfo implements BaseResponse {
@@ -56,11 +65,50 @@
 
     }
 
+    /**
+     * serverTime is the server clock when the list was produced, mobileTime the device clock at
+     * that moment, and startTime the start on the server clock. All three share one unit, and
+     * the methods below answer in that unit.
+     */
     public static class Countdown implements BaseResponse {
         public long serverTime;
         public long mobileTime;
         public long startTime;
 
+        public boolean hasStartTime() {
+            return startTime > 0;
+        }
+
+        /**
+         * Estimates the server clock at device time mobileNow. A device clock that went backwards
+         * counts as no time passed, and a missing mobileTime leaves serverTime as it is.
+         */
+        public long getServerNow(long mobileNow) {
+            if (mobileTime <= 0) {
+                return serverTime;
+            }
+            long elapsed = mobileNow - mobileTime;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            return serverTime + elapsed;
+        }
+
+        /**
+         * Time left until startTime, never below zero. Without a start time or a server time
+         * there is nothing to count down to, so zero is returned.
+         */
+        public long getRemaining(long mobileNow) {
+            if (!hasStartTime() || serverTime <= 0) {
+                return 0;
+            }
+            long remaining = startTime - getServerNow(mobileNow);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public boolean isCountingDown(long mobileNow) {
+            return getRemaining(mobileNow) > 0;
+        }
     }
 
     public static class AppInfo implements BaseResponse {
@@ -142,6 +190,25 @@
             tips = "";
             backgroundUrl = "";
             gameListTips = "";
+        }
+
+        /**
+         * Status 3 with an in-progress entry, the same test isRewardOnProgress and
+         * isBattleOnProgress apply.
+         */
+        public boolean isOnProgress() {
+            return status == 3 && progressInfo != null;
+        }
+
+        /**
+         * Time left before the in-progress entry starts. Returns -1 when the section is not in
+         * progress, so callers can tell "nothing to count" from "already started" (0).
+         */
+        public long getProgressRemaining(long mobileNow) {
+            if (!isOnProgress()) {
+                return -1;
+            }
+            return progressInfo.getRemaining(mobileNow);
         }
 
     }
@@ -217,4 +284,40 @@
         }
         return false;
     }
+
+    //领实物进行中距离开始的剩余时间，不在进行中返回-1
+    public long getRewardRemaining(long mobileNow) {
+        return rewardInfo != null ? rewardInfo.getProgressRemaining(mobileNow) : -1;
+    }
+
+    //对战进行中距离开始的剩余时间，不在进行中返回-1
+    public long getBattleRemaining(long mobileNow) {
+        return battleInfo != null ? battleInfo.getProgressRemaining(mobileNow) : -1;
+    }
+
+    /**
+     * The shortest countdown still running across both sections, for scheduling the next
+     * refresh. Sections whose feature switch is off are skipped, as in isRewardValid and
+     * isBattleValid. Returns -1 when no section is counting down.
+     */
+    public long getNextCountdownRemaining(long mobileNow) {
+        long next = -1;
+        if (AppConstants.isRewardPlayEnabled()) {
+            next = pickSooner(next, getRewardRemaining(mobileNow));
+        }
+        if (AppConstants.isBattlePlayEnabled()) {
+            next = pickSooner(next, getBattleRemaining(mobileNow));
+        }
+        return next;
+    }
+
+    private static long pickSooner(long current, long candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        if (current <= 0 || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
 }
